Every time the home grid binds a cell, it works out the background height again from the screen width and pushes the layout parameters back into the view, even when a recycled cell already has exactly that size. This asks Android for a new layout pass on each bind while the user scrolls, for no visible gain. Binding a recycled cell should do no sizing work unless the size has really changed. Cells must look the same as today, and must still take the right height after a rotation or a window resize.

For every non-null column, getView sets the 16:9 ratio on localImg, fetches the WindowManager, reads the display width, derives a height from it and assigns that height to viewBg through setLayoutParams. None of this depends on the column. It depends only on the screen, which hardly ever changes between two binds, yet it runs once per cell per bind, which is the path a scrolling grid exercises most.

The costly part is setLayoutParams rather than the arithmetic. View.setLayoutParams always requests a layout, whether or not the parameters differ, so a recycled cell whose viewBg already has the right height still gets marked for measuring. The display query is smaller, but it is also repeated for an answer that is nearly always the same. setRatio receives the constant 1.7778F each time; SelfadaptionImageView probably just keeps the value, and may request a layout of its own, so repeating it on a recycled view buys nothing.

Take a screen 1080 pixels wide at density 3, where dip2px(context, 40.0F) should come to 120. The height is (1080 - 120) / 3 * 9 / 16, which is 180. Today, binding a recycled cell that is already 180 high queries the display, computes 180 again, writes 180 and requests a layout. With the new code getCellHeight finds the same metrics and returns the stored 180, and sizeTo sees that the holder is already at 180 and returns before touching either view.

The obvious shortcut is to compute the height once in the constructor. I reject it because an adapter can outlive a rotation when its activity handles configuration changes itself, and today's code picks up the new width on the next bind. So I keep the height together with the widthPixels and density it was computed for, and compare them with the current display metrics on every bind. That is a couple of field reads. On a turn to 1920 pixels wide the metrics differ, the height becomes (1920 - 120) / 3 * 9 / 16, which is 337, and each cell is resized once when it is next bound. I include density because the 40 dip margin presumably scales with it. The width in the formula still comes from the same display call, so the result does not shift to a different source.

The second check belongs in the ViewHolder, because the adapter-wide height says nothing about which recycled cells have already received it. After a rotation some holders still carry the old height, and each has to notice that for itself. Comparing against param.height would nearly work, but a layout file that happened to declare the matching height would then skip setRatio on a fresh cell. A height remembered in the holder, starting at Integer.MIN_VALUE, guarantees that the first bind always sizes the cell.

Sizing stays inside the column != null branch, so a cell inflated for a null column keeps its layout-file size and gets no ratio, as now. I could set the ratio when the cell is inflated, but that would change this case. The sizeTo call sits where setRatio is today, ahead of the image request, so the ratio is still in place before any image loads. The viewBg height is now set before the image and name instead of after them, and neither of those steps reads it.

This does not make every bind free of layout requests. setText and a new image can still cause one when their own size demands it, and that is legitimate. What goes away is the request that fires unconditionally. LocalAdapter creates this adapter with a context and a list of columns, and that constructor keeps its signature and its behaviour, so nothing changes for it.

A test should bind one cell twice with unchanged metrics and check that viewBg receives setLayoutParams only on the first bind, with the height the formula gives. It should then change the reported width, bind the same cell again, and expect the new height to be applied exactly once. A null column followed by a real one on the same recycled cell should also be pinned down: the first bind leaves the size alone, the second sets both ratio and height.

@@ -8,6 +8,7 @@
 package com.galvovex.qujing.Local.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public class LocalHomeGridAdapter extends ThemedBaseAdapter{
     ArrayList<NewColumn> columns;
     Context context;
+    // Height of a cell background, with the display metrics it was worked out for.
+    private int cellHeight;
+    private int measuredWidthPixels = -1;
+    private float measuredDensity;
     public LocalHomeGridAdapter(Context context, ArrayList<NewColumn> columns){
         this.columns = columns;
         this.context = context;
@@ -67,8 +72,7 @@
         }
         NewColumn column = columns.get(position);
         if(column!=null){
-            // 1.7778 is 16 divided by 9, rounded, so the image view keeps a 16:9 shape.
-            viewHolder.localImg.setRatio(1.7778F);
+            viewHolder.sizeTo(getCellHeight());
             // colLifeBg is loaded when set, otherwise imgUrl. When both are empty the placeholder
             // is shown.
             String imageUrl = !StringUtils.isEmpty(column.colLifeBg) ? column.colLifeBg : column.imgUrl;
@@ -83,16 +87,25 @@
                 ImageFilters.applyGrayscale(viewHolder.localImg);
             }
             viewHolder.localName.setText(column.columnName);
+        }
+        return convertView;
+    }
+
+    // Queries the display only when the metrics differ from those of the last query, so a rotation
+    // or a resized window still leads to a new height.
+    private int getCellHeight(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics.widthPixels != measuredWidthPixels || metrics.density != measuredDensity){
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             // three items per row, each with a 16:9 background
-            int height = ((width-DensityUtils.dip2px(context,40.0F))/3)*9/16;
-            ViewGroup.LayoutParams param = viewHolder.viewBg.getLayoutParams();
-            param.height = height;
-            viewHolder.viewBg.setLayoutParams(param);
+            cellHeight = ((width-DensityUtils.dip2px(context,40.0F))/3)*9/16;
+            measuredWidthPixels = metrics.widthPixels;
+            measuredDensity = metrics.density;
         }
-        return convertView;
+        return cellHeight;
     }
+
     class ViewHolder{
 
         @BindView(R.id.local_img)
@@ -101,8 +114,24 @@
         TextView localName;
         @BindView(R.id.view_bg)
         View viewBg;
+        // Height this cell was last sized to; MIN_VALUE until it is sized for the first time.
+        int sizedHeight = Integer.MIN_VALUE;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        // setLayoutParams always requests a layout, so a cell that already has this height is
+        // left alone.
+        void sizeTo(int height){
+            if(height == sizedHeight){
+                return;
+            }
+            // 1.7778 is 16 divided by 9, rounded, so the image view keeps a 16:9 shape.
+            localImg.setRatio(1.7778F);
+            ViewGroup.LayoutParams param = viewBg.getLayoutParams();
+            param.height = height;
+            viewBg.setLayoutParams(param);
+            sizedHeight = height;
+        }
     }
 }
